The renew screen reloads the device list on every resume and throws away whatever the user had ticked. The count, total and select-all state on screen still show the old ticks. Ticks on devices that are still listed should survive a reload, and the displayed count and total should match the list.

Today `screen` empties the shared `data` list and refills it with fresh `DeviceSelectModel` wrappers, one per entity with at most 30 days remaining. New wrappers start unticked, so every earlier selection disappears. The comment there says so: "earlier ticks are dropped". The method then only calls `mAdapter.notifyDataSetChanged()`. Nothing tells `mView` about the new state, so whatever `setSelectNum` and `selectAllStyle` last received stays on screen. A user who ticks two devices, leaves for the payment app and comes back sees "2" and a total of 2 over a list with nothing ticked. The list and the counters disagree.

I want to carry the ticks over rather than reuse the old wrapper objects. The entities are rebuilt from the response, so the device id is the stable key. Before clearing, I collect the `getDeviceid()` of every ticked row into a plain list of objects and compare with `contains`. That works whether the id is a string or a boxed number. Each new wrapper gets `setSelect` from that lookup. After notifying the adapter, I recount the rows the same way `onItemClick` does, one unit per ticked device. I push `selectAllStyle` and `setSelectNum(num, num)` so the view agrees with the list. I could have cleared the ticks and reset the counters to zero instead, but a user returning from an unfinished payment would then have to tick everything again.

There are some edge cases. A device that was ticked but now has more than 30 days remaining, for example because its renewal went through, is no longer listed. Its tick simply disappears and the count drops. An empty list gives num 0 and select-all off. I guard that with `!data.isEmpty()`, because `num == data.size()` alone would be true for zero rows. The first load has no previous ticks, so it pushes 0 and 0 and select-all off, which matches the initial state. The comment about dropped ticks is no longer true and must be replaced.

Take devices A, B and C, all within 30 days, with B ticked. After a resume, the current code lists A, B and C unticked while the view still shows 1 and 1. The new code lists them with B ticked, calls `setSelectNum(1,1)` and sets select-all off. If all three were ticked, the new code gives num 3, money 3 and select-all on. A test should pin both cases, plus the case where a ticked device falls out of the list.

@@ -77,7 +77,11 @@
 
     public void screen(RenewModel renewModel, int type) throws ParseException {
         // Cleared first because getData runs on every resume; fresh wrappers replace the old ones,
-        // so earlier ticks are dropped.
+        // so the ticked device ids are remembered and restored on the rows that are still listed.
+        List<Object> ticked = new ArrayList<>();
+        for(DeviceSelectModel<RenewModel.RenewEntity> old: data){
+            if(old.isSelect()) ticked.add(old.getData().getDeviceid());
+        }
         data.clear();
         // Remaining of 30, 0 or -5 is kept and 31 is skipped, so expired devices stay listed.
         for(RenewModel.RenewEntity entity:renewModel.getDeviceEntity()){
@@ -86,11 +90,20 @@
 
             DeviceSelectModel<RenewModel.RenewEntity> model = new DeviceSelectModel<>();
             model.setData(entity);
+            model.setSelect(ticked.contains(entity.getDeviceid()));
             data.add(model);
 
         }
         // mAdapter exists only after bindRecyclerView, so that must run before a response arrives.
         mAdapter.notifyDataSetChanged();
+
+        // Push the restored ticks to the view; each ticked device counts one unit.
+        int num = 0;
+        for(DeviceSelectModel<RenewModel.RenewEntity> row: data){
+            if(row.isSelect()) num += 1;
+        }
+        mView.selectAllStyle(!data.isEmpty() && num == data.size());
+        mView.setSelectNum(num,num);
     }
 
     /**
